The record keeps the tender state and the processing state as plain enum names in text. Every caller that wants to act on a state must parse the string itself. That parse throws when the text is null or names no constant, which can happen for records built from a Payment, because its strings are taken over unchecked.

The record should offer typed read and write access to both states. Reads should give back the matching constant, or nothing when the text names none. Writes should take a constant and store its name. The stored text and its format must stay exactly as they are today.

The bean stores two pieces of state as strings. `tenderState` holds the name of a `TenderStates` constant, and `paymentSource` holds the name of a `ProcessingState` constant. The field comments say so plainly. `fromTransactionData` fills both by calling `name()` on whatever the transaction data carries. When the data carries nothing, it falls back to `TenderStates.INITIAL.name()` and `ProcessingState.InProgress.name()`. `fromPayment` copies `payment.getTenderState()` and `payment.getProcessingState()` over as strings, with no fallback and no check that they are names at all.

Reading the state back is awkward. The only getters return raw text. Any code that wants to branch on "is this tender still initial" or "is this processed" has to call `TenderStates.valueOf` or `ProcessingState.valueOf` on the string by hand. Those calls throw `IllegalArgumentException` for text that names no constant, and `NullPointerException` for null. After `fromPayment`, either can happen, because the Payment's strings are stored as given. So a reader ends up needing a null check and a try/catch around something the record could answer for itself.

Writing has the mirror problem. `MotoPaymentTask` builds a record by hand and sets the processing state with `ProcessingState.Processed.name()`. That works, but it leaves the caller responsible for turning the constant into text. Nothing stops a caller from passing a misspelt literal instead.

What I want is a typed pair of accessors for each of the two state fields. The getter parses the stored text into the enum and gives null when the text is null or names no constant. The setter takes the enum and stores its `name()`, or stores null when given null. The storage stays a `String`. The DAO writes `getTenderState()` and `getPaymentSource()` straight into its columns, so the field type and its text format must not change. Saved rows and anything that reads them keep working.

I considered overloading the existing setters instead, for example a second `setTenderState` that takes a `TenderStates`. That looks neat, but it makes any call of the form `setTenderState(null)` ambiguous at compile time, and I do not want to risk breaking a caller elsewhere in the program. Separate names avoid that: `getTenderStateValue`/`setTenderStateValue` and `getPaymentSourceValue`/`setPaymentSourceValue`. The "Value" suffix sits next to the field names the bean already uses, so the pairing is obvious when someone reads the getters together.

I also considered changing the fields themselves to enum types and keeping the string getters as derived views. That would break `fromPayment`, whose strings may not be valid names. Today those strings survive unchanged into the record and then into the DAO, and converting them would either throw or silently lose text that is stored today. Keeping the text as the source of truth and deriving the enum on read preserves every current result.

For the parsing I add one small private static generic helper, `enumFromName(Class<E>, String)`, which both getters share. It returns null for a null name. Otherwise it calls `Enum.valueOf(type, name)` and catches `IllegalArgumentException` to return null. `Enum.valueOf` is standard library. `TenderStates` and `ProcessingState` are both already imported, and the file already calls `name()` on their constants, so they are probably ordinary enums and fit the `E extends Enum<E>` bound. No new import is needed.

The match stays exact and case-sensitive, because that is what `name()` produces and what `fromTransactionData` stores. I deliberately do not trim or lower-case. A Payment string such as "initial" would then map to `INITIAL` here while the stored text and the DAO column still say "initial", and the typed view would disagree with the persisted one. Returning null tells the caller honestly that the text is not a known constant. The raw string is still there through the old getter if they want to log or inspect it.

Inside `fromTransactionData`, the two fallback branches currently build the names by hand. They are the one place in the file where a known constant is turned into text, so I route them through the new setters: `setTenderStateValue(TenderStates.INITIAL)` and `setPaymentSourceValue(ProcessingState.InProgress)`. The stored strings are identical to what `INITIAL.name()` and `InProgress.name()` give today, so nothing observable changes.

I leave the non-fallback branches calling `name()` on `getFinalTenderState()` and `getProcessingState()`. I cannot be certain those methods return exactly `TenderStates` and `ProcessingState` rather than some sibling enum, and passing them to a typed setter would then fail to compile. The existing comment about a missing final state being stored as the INITIAL name stays true.

Several comments need mending. The class header currently says every member other than the factories is a getter or setter with no validation. With the typed getters parsing and returning null for unknown text, that is no longer the whole story, so I add a sentence about the typed state accessors before that line. The `tenderState` and `paymentSource` field comments gain a note on what the typed getter returns for null or unknown text, and on what the typed setter stores. The `fromPayment` comment already says the states come over as raw strings with no fallback. I extend it to say that the typed getters therefore give null when the Payment supplies null or text naming no constant, since that is exactly the case this feature exists to make safe.

Take two concrete inputs. First, a record built by `fromTransactionData` whose data has no final tender state. Today `getTenderState()` returns "INITIAL", and `TenderStates.valueOf` on it works. Afterwards `getTenderState()` still returns "INITIAL", and `getTenderStateValue()` returns `TenderStates.INITIAL` directly. Second, a record built by `fromPayment` where the Payment reports a null processing state. Today `getPaymentSource()` returns null, and a caller doing `ProcessingState.valueOf(getPaymentSource())` gets a `NullPointerException`. Afterwards `getPaymentSource()` still returns null, while `getPaymentSourceValue()` returns null without throwing. Likewise, if that Payment reports a tender state of "foo", `getTenderState()` keeps returning "foo" and `getTenderStateValue()` returns null.

For `MotoPaymentTask`'s style of use, `setPaymentSourceValue(ProcessingState.Processed)` stores "Processed", the same text as the existing call. `getPaymentSourceValue()` then returns `ProcessingState.Processed`. Calling the typed setter with null stores null, so the string getter returns null and the typed getter returns null too. That symmetry is what a caller would expect when clearing a state.

A test should pin down a few things. A round trip through each typed setter and getter returns the same constant for every constant of both enums. The string getter after a typed set equals the constant's `name()`. The typed getter returns null for a null field, for an empty string, for a wrong-case name and for arbitrary text, and none of these throw. A record from `fromTransactionData` with missing states reads back `INITIAL` and `InProgress` through the typed getters. A record from `fromPayment` keeps its raw strings untouched through the string getters. Because the DAO consumes only the string getters, existing persistence tests should need no changes at all.

@@ -2,8 +2,10 @@
  * Holds the stored record of one terminal transaction as a plain mutable bean. Two factories fill
  * it. fromTransactionData copies nearly every field from a TransactionData and supplies defaults
  * where states are missing. fromPayment copies only the identifying and state fields of a Payment
- * and leaves the rest null or zero. All other members are getters and setters with no validation
- * or copying, so arrays, dates and amounts are shared with whoever passed them in.
+ * and leaves the rest null or zero. The tender state and processing state are stored as enum names
+ * in text; typed accessors read them back as constants, giving null for text that names none.
+ * All other members are getters and setters with no validation or copying, so arrays, dates and
+ * amounts are shared with whoever passed them in.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -141,7 +143,9 @@
 
     /**
      * Holds an enum name as text: a TenderStates name from fromTransactionData, or whatever string
-     * the Payment gives in fromPayment.
+     * the Payment gives in fromPayment. getTenderStateValue reads it back as a TenderStates
+     * constant and gives null when the text is null or names no constant; setTenderStateValue
+     * stores a constant's name.
      */
     private String tenderState;
 
@@ -155,7 +159,9 @@
 
     /**
      * Holds a ProcessingState name as text; fromTransactionData falls back to InProgress when the
-     * data has no processing state.
+     * data has no processing state. getPaymentSourceValue reads it back as a ProcessingState
+     * constant and gives null when the text is null or names no constant; setPaymentSourceValue
+     * stores a constant's name.
      */
     private String paymentSource;
 
@@ -195,13 +201,13 @@
         if(transactionData.getFinalTenderState() != null) {
             result.setTenderState(transactionData.getFinalTenderState().name());
         } else {
-            result.setTenderState(TenderStates.INITIAL.name());
+            result.setTenderStateValue(TenderStates.INITIAL);
         }
 
         if(transactionData.getProcessingState() != null) {
             result.setPaymentSource(transactionData.getProcessingState().name());
         } else {
-            result.setPaymentSource(ProcessingState.InProgress.name());
+            result.setPaymentSourceValue(ProcessingState.InProgress);
         }
 
         if(transactionData.getPosResultCode() != null) {
@@ -228,7 +234,8 @@
     /**
      * Copies nine fields; the other amounts, card details, byte arrays and end time stay null, and
      * sequenceNumber stays 0. Tender state and processing state are taken as strings straight from
-     * the Payment, with no fallback applied.
+     * the Payment, with no fallback applied, so their typed getters give null when the Payment
+     * supplies null or text that names no constant.
      */
     public static InitiatedTransaction fromPayment(Payment payment) {
 
@@ -477,6 +484,22 @@
         this.tenderState = tenderState;
     }
 
+    /**
+     * Reads the stored tender state as a TenderStates constant. Returns null when the stored text
+     * is null or is not the exact name of a constant; the raw text stays available through
+     * getTenderState.
+     */
+    public TenderStates getTenderStateValue() {
+        return enumFromName(TenderStates.class, tenderState);
+    }
+
+    /**
+     * Stores the name of the given constant as the tender state, or null when given null.
+     */
+    public void setTenderStateValue(TenderStates tenderState) {
+        this.tenderState = tenderState != null ? tenderState.name() : null;
+    }
+
     public int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -500,4 +523,35 @@
     public void setPaymentSource(String paymentSource) {
         this.paymentSource = paymentSource;
     }
+
+    /**
+     * Reads the stored processing state as a ProcessingState constant. Returns null when the
+     * stored text is null or is not the exact name of a constant; the raw text stays available
+     * through getPaymentSource.
+     */
+    public ProcessingState getPaymentSourceValue() {
+        return enumFromName(ProcessingState.class, paymentSource);
+    }
+
+    /**
+     * Stores the name of the given constant as the processing state, or null when given null.
+     */
+    public void setPaymentSourceValue(ProcessingState processingState) {
+        this.paymentSource = processingState != null ? processingState.name() : null;
+    }
+
+    /**
+     * Looks up the constant of the given enum type whose name equals the stored text exactly.
+     * Returns null when the text is null or names no constant of that type, instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
